While the terms popup is open, asking for the terms state answers Prepared and also publishes Prepared on termsStatusFlow, as if nothing were displayed. The opposite happens when the popup ends without acceptance: the flow keeps replaying Showing, although nothing is on screen any more.

Make the reported status follow the popup. While it is open and neither flag is stored, getTermsState should answer Showing with its variant and locale. When it ends without acceptance, termsStatusFlow should publish the state that then applies. Observers rely on this to decide whether to show the terms. Acceptance and suppression must keep precedence.

The status has two sources that do not know about each other. showTerms emits TermsState.Showing and then suspends in termsUiController.showTerms until the button is pressed. getTermsState looks only at isUserAccepted and isUserSuppressed, and falls through to TermsState.Prepared() when both are false. Nothing in the class remembers that a popup is open, so getTermsState cannot tell "waiting to be shown" from "on screen right now".

That matters more because getTermsState is not a pure read: it emits its answer to termsStatusFlow. Take a user with neither flag set and a popup opened with some variant and locale. The flow holds Showing(variant, locale). If another component calls getTermsState at that moment, it receives Prepared, and Prepared also replaces Showing as the replayed value. Anyone subscribing afterwards is told that the terms are still to be shown, and could probably try to open them a second time. With the new lines the same call returns Showing(variant, locale) and emits that same state again.

The second gap is the way out of showTerms. Everything after the UI call sits in the also block, which runs only on a normal return. If the caller's coroutine is cancelled while the popup is open, or the controller throws, no further state is emitted. For the same user the flow has then seen Showing and nothing else, and replay = 1 hands that Showing to every later collector. After the change the sequence is Showing followed by Prepared, and the cancellation or exception still reaches the caller.

I keep the open popup's state in an AtomicReference named popupOnScreen, which is null when there is no popup. An alternative would be to look at the last value in termsStatusFlow's replay cache. However, that value records what was emitted last, not what is on screen, and it is exactly the value that goes stale today. A separate reference has one meaning and is written only by showTerms. It has to be safe across threads because the work runs on dispatchers.computation, which is probably a thread pool.

The order of checks in getTermsState stays as it is: accepted, then suppressed, and only then the popup. A stored flag is a settled outcome. If the popup is shown again to somebody who has already accepted, getTermsState answers AlreadyAccepted today and should go on doing so. Only the else branch changes, so a caller notices a difference only when neither flag is set and a popup is open. With no popup open, that branch still gives Prepared.

In showTerms I set the reference before emitting Showing, so that a collector that reacts to Showing by calling getTermsState gets the same answer. The emit itself belongs inside the try block, because it can suspend and be cancelled too, and the reference must not stay set after that. On acceptance I clear the reference only after AlreadyAccepted has been emitted. If that emit is cancelled, the finally block still finds the reference set and publishes the stored state, which is AlreadyAccepted by then. The accepted event is still submitted last.

For the unaccepted exit I call getTermsState from the finally block instead of emitting Prepared directly. The user may have been suppressed while the popup was open, or the failure may have come after the acceptance flag was stored, and in both cases Prepared would be wrong. This call needs NonCancellable, because withContext in a cancelled coroutine throws before it runs its block. The cost is that a cancelled showTerms can wait for a slow collector before it finishes. I prefer that to tryEmit, which can drop the value and leave the stale Showing in place.

Two overlapping showTerms calls need some care. Each call clears the reference with compareAndSet against its own state object, which compares identity, so the earlier call cannot wipe the entry of the later one or announce that the popup is gone. The reverse case is less exact: if the later call ends first, the reference becomes null although the earlier popup may still be open. Supporting a stack of popups seems excessive for a terms screen that is probably opened once at a time, so I accept that.

There is also a small race that I leave alone. getTermsState reads first and emits afterwards, so an acceptance that lands between the two steps can be followed by an outdated state on the flow. That window exists in the present code with Prepared, and closing it would mean serialising every emitter, which is a different change.

Tests should use a fake controller that suspends until it is released. One case calls getTermsState while the popup is open and expects Showing with the given variant and locale. Another cancels showTerms and expects the flow to end on Prepared, or on AlreadySuppressed if that flag was set meanwhile. A throwing controller should give the same final state and rethrow. The acceptance case should see Showing and AlreadyAccepted exactly once each, which proves that the finally block stays quiet after a button press.

@@ -4,7 +4,8 @@
  * repository and reports analytics. Each state it reaches is emitted to termsStatusFlow, and the
  * suspending methods do their work on the computation dispatcher. init launches into the shared
  * scope and returns at once, so callers do not wait for the first-initialization date to be
- * stored.
+ * stored. While the popup is on screen and no flag is set, getTermsState reports Showing. If the
+ * popup ends without acceptance, the state is worked out again and emitted.
  */
 package com.garvolor.terms
 
@@ -17,7 +18,9 @@
 import domain.TermsState
 import domain.TermsVariant
 import interactor.ITermsAnalyticsInteractor
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,14 +43,21 @@
      */
     override val termsStatusFlow = MutableSharedFlow<TermsState>(replay = 1)
 
+    /**
+     * The Showing state of the popup that is open now, or null when there is none. Only showTerms
+     * writes it.
+     */
+    private val popupOnScreen = AtomicReference<TermsState?>(null)
+
     override suspend fun getTermsState() =
         withContext(dispatchers.computation) {
             // Acceptance is checked first, so a user flagged as both accepted and suppressed is
-            // reported as AlreadyAccepted. Prepared is reached only when neither flag is set.
+            // reported as AlreadyAccepted. When neither flag is set, an open popup is reported as
+            // Showing, and Prepared is left for the case where there is none.
             when {
                 termsRepositoryDependency.isUserAccepted() -> TermsState.AlreadyAccepted
                 termsRepositoryDependency.isUserSuppressed() -> TermsState.AlreadySuppressed
-                else -> TermsState.Prepared()
+                else -> popupOnScreen.get() ?: TermsState.Prepared()
             }.also { state -> termsStatusFlow.emit(state) }
         }
 
@@ -63,26 +73,37 @@
         locale: TermsLocale
     ) = withContext(dispatchers.computation) {
         val state = TermsState.Showing(variant, locale)
-        termsStatusFlow.emit(state)
+        // Set before the emit, so a collector reacting to Showing gets the same from getTermsState.
+        popupOnScreen.set(state)
+        try {
+            termsStatusFlow.emit(state)
 
-        // This call suspends until the popup button is pressed. A link click opens its path
-        // through the navigator, and the link name is ignored.
-        termsUiController.showTerms(
-            variant = variant,
-            locale = locale,
-            onShown = {
-                analyticsInteractor.submitTermsPopupShownEvent(variant, locale)
-            },
-            onLinkClicked = { name, path ->
-                deviceNavigator.navigateToExternalActivity(path)
+            // This call suspends until the popup button is pressed. A link click opens its path
+            // through the navigator, and the link name is ignored.
+            termsUiController.showTerms(
+                variant = variant,
+                locale = locale,
+                onShown = {
+                    analyticsInteractor.submitTermsPopupShownEvent(variant, locale)
+                },
+                onLinkClicked = { name, path ->
+                    deviceNavigator.navigateToExternalActivity(path)
+                }
+            ).also {
+                // This runs only after the UI call returns, that is, after acceptance. So the
+                // stored flag, the AlreadyAccepted state and the accepted event all follow the
+                // button press and never just the display.
+                termsRepositoryDependency.setTermsAccepted(true)
+                termsStatusFlow.emit(TermsState.AlreadyAccepted)
+                popupOnScreen.compareAndSet(state, null)
+                analyticsInteractor.submitTermsPopupAcceptedEvent(variant, locale)
             }
-        ).also {
-            // This runs only after the UI call returns, that is, after acceptance. So the stored
-            // flag, the AlreadyAccepted state and the accepted event all follow the button press
-            // and never just the display.
-            termsRepositoryDependency.setTermsAccepted(true)
-            termsStatusFlow.emit(TermsState.AlreadyAccepted)
-            analyticsInteractor.submitTermsPopupAcceptedEvent(variant, locale)
+        } finally {
+            // Still set only if the popup was cancelled or failed. getTermsState then emits the
+            // state that applies now, even though this coroutine may already be cancelled.
+            if (popupOnScreen.compareAndSet(state, null)) {
+                withContext(NonCancellable) { getTermsState() }
+            }
         }
     }
 
